When an upload request carries several reports and some of them are malformed, the request fails on the first one. The client gets only that one error, with no hint which report it belongs to, and has to re-upload repeatedly to find the rest. We want a rejected multi-report upload to name every bad report by its position in the request, together with its reason. Very long lists should be cut to the first ten, followed by the number left out. The upload must still be rejected as a whole, and single-report uploads must keep their present error.

The loop in processRequest takes the parts of a request in order, casts each one to BodyPartWrapper and adds the result of parseReport to one set of ids. Nothing in that loop deals with a report that is refused. If parseReport throws a BadRequestException for one part, the exception leaves processRequest at once and the later parts are never looked at.

That is correct as far as the data goes, but it is a poor answer for the client. The exception comes from a method that is handed a single wrapper, so it probably speaks about that report's content only. It cannot know that the report is the fourth of nine. The only place that knows the position is the loop, and the loop does not use it.

Take a request with three reports, where the second fails with the message "Missing header" and the third would fail with "Invalid line". Under the present lines the caller receives "Missing header" and nothing else. It fixes one file, uploads again and only then learns about the other. Under the new lines the first answer reads "Rejected 2 of 3 reports: report 2: Missing header; report 3: Invalid line", which is enough to repair both before the next attempt.

I solve this in the base class because both DotNetTraceUploadService and HProfCoverageUploadService extend it, with different id types. Asking each parser to mention a position would mean handing the position to parseReport, and that changes an abstract method every subclass implements. Catching around the call keeps the signature as it is, and the subclasses need no change at all.

Another route would be to skip bad reports and carry on with the good ones. I decide against it. The result would look like a successful upload while executed code is missing from it, and for this kind of data a silent gap is worse than a refusal. So the rejections are collected, and after the loop any single one of them still fails the request, before the mapping lookup starts.

I catch BadRequestException and nothing wider. That type says the client sent something unusable, and processRequest already declares it. A failing cast or an unexpected runtime error in a parser is a fault on our side, and listing it as a bad report would mislead the client. Those keep leaving the loop immediately, exactly as they do now.

A request with one report deserves separate treatment. There the position tells nobody anything, and the original exception may carry a prepared response that a fresh exception would lose. So when the request holds exactly one report, the caught exception is thrown again as the same object, and the caller sees the message it sees today. With two or more reports the new message is used even if only one of them is bad, because then the position is precisely the missing piece: "Rejected 1 of 3 reports: report 2: Missing header".

For the combined case I build a new BadRequestException with the first rejection as its cause and attach the others as suppressed exceptions. The status stays a bad request, and every original stack trace remains reachable on the server side. What a combined rejection does not carry over is a custom response inside an individual exception. Whether any parser builds one still has to be checked, as does how the framework turns the exception message into the body of the answer; probably it passes the text through.

The message needs an upper bound. If someone uploads a directory of the wrong files, every report is bad and the text could grow without limit. I list at most ten rejections and close with the count of the others. With twelve bad reports out of twelve, the text starts with "Rejected 12 of 12 reports: ", gives reports 1 to 10 and ends in "; 2 more". With exactly ten the loop finishes before the limit check can apply, so no closing remark appears. The limit concerns the text only, since all twelve exceptions are still attached.

Positions count from one, because the text is meant for people. A sorted map from position to exception keeps the upload order and gives direct access to the first entry. A file name would be friendlier than a number, but whether the wrapper offers a reliable one in every upload path needs checking, whereas the position always exists. It can be added to the text later without disturbing anything else.

There is a small cost: after the first bad report the others are still parsed, although the upload is already lost. I accept that, since it is the only way to learn about them, and a valid request does the same work as before. Ids gathered from the good reports in such a request are simply dropped, because the exception is thrown before anything uses the set. The description of parseReport should also say how a refusal is signalled, since the collecting depends on that exception type, and it should speak of one report, as the method receives one wrapper. The description of processRequest needs a sentence on the new behaviour for the same reason.

A test should use a small subclass whose parser refuses chosen parts. It should pin that two bad reports out of three give both positions and both reasons in upload order, that a lone bad report yields the very same exception instance, and that the mapping step is never reached after a rejection. Ten and eleven bad reports pin the limit on both sides: the first has no remainder, and the second ends in "1 more". One more case should let the parser throw an IllegalStateException and confirm that it comes out unwrapped and straight away. A request with only good reports should still hand the merged ids to the mapping once.

@@ -20,7 +20,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -38,19 +42,37 @@
 		extends SessionBasedExternalAnalysisServiceBase<S> {
 
 	/**
+	 * Maximum number of rejected reports that are described individually in the error message of an
+	 * upload. Further ones are only counted.
+	 */
+	private static final int MAX_DESCRIBED_REJECTIONS = 10;
+
+	/**
 	 * All reports of one request are merged into a single set first, so an ID present in several
 	 * reports is mapped and stored only once.
+	 * <p>
+	 * If any report is rejected, the whole request fails. The remaining reports are still parsed, so
+	 * that the error covers all rejected reports of the request.
 	 */
 	@Override
 	protected void processRequest(ExternalAnalysisSessionInfo session, ExternalAnalysisImportSessionIndex sessionIndex,
 			List<IExternalUploadRequestPart> bodyParts,
 			S parameters) throws BadRequestException, StorageException {
 		Set<T> ids = new HashSet<>();
+		// Maps the one-based position of a report in the request to the reason for its rejection.
+		SortedMap<Integer, BadRequestException> rejections = new TreeMap<>();
+		int position = 0;
 		for (IExternalUploadRequestPart part : bodyParts) {
-			// The cast relies on the request parts having been built from body part wrappers, as
-			// both upload paths do.
-			ids.addAll(parseReport((BodyPartWrapper) part));
-		}
+			position++;
+			try {
+				// The cast relies on the request parts having been built from body part wrappers, as
+				// both upload paths do.
+				ids.addAll(parseReport((BodyPartWrapper) part));
+			} catch (BadRequestException e) {
+				rejections.put(position, e);
+			}
+		}
+		failOnRejectedReports(rejections, bodyParts.size());
 
 		/* The mapping is looked up on the default branch at the session's commit. */
 		HistoryAccessOption historyAccessOption =
@@ -62,7 +84,11 @@
 	}
 
 	/**
-	 * Parse the reports and collect executed ids.
+	 * Parse a single report and collect its executed ids.
+	 *
+	 * @throws BadRequestException
+	 *             if the content of the report is not usable. The message should describe the problem
+	 *             only, the position of the report is added for requests with several reports.
 	 */
 	protected abstract Set<T> parseReport(BodyPartWrapper bodyPartWrapper);
 
@@ -74,6 +100,44 @@
 	protected abstract ExternalAnalysisImportInfos doMappingAndCreateImportInfos(
 			HistoryAccessOption historyAccessOption,
 			Set<T> ids, S parameters) throws StorageException;
+
+	/**
+	 * Throws an exception that covers all given rejections, or does nothing if there are none. The
+	 * rejection of the only report of a request is thrown unchanged.
+	 */
+	private static void failOnRejectedReports(SortedMap<Integer, BadRequestException> rejections, int reportCount)
+			throws BadRequestException {
+		if (rejections.isEmpty()) {
+			return;
+		}
+		BadRequestException firstRejection = rejections.get(rejections.firstKey());
+		if (reportCount == 1) {
+			throw firstRejection;
+		}
+		BadRequestException combinedRejection =
+				new BadRequestException(createRejectionMessage(rejections, reportCount), firstRejection);
+		// The first rejection is already attached as the cause.
+		rejections.values().stream().skip(1).forEach(combinedRejection::addSuppressed);
+		throw combinedRejection;
+	}
+
+	/**
+	 * Creates a message that names the rejected reports by position, each with its reason.
+	 */
+	private static String createRejectionMessage(SortedMap<Integer, BadRequestException> rejections,
+			int reportCount) {
+		StringJoiner descriptions = new StringJoiner("; ");
+		int described = 0;
+		for (Map.Entry<Integer, BadRequestException> rejection : rejections.entrySet()) {
+			if (described == MAX_DESCRIBED_REJECTIONS) {
+				descriptions.add((rejections.size() - described) + " more");
+				break;
+			}
+			descriptions.add("report " + rejection.getKey() + ": " + rejection.getValue().getMessage());
+			described++;
+		}
+		return "Rejected " + rejections.size() + " of " + reportCount + " reports: " + descriptions;
+	}
 
 	/**
 	 * Processes upload without a session file.
